Simplify how the `StatPreferences` object built in `StatModule` reads and records its values. The code that saves the current time is written out in full three times, the read-then-overwrite sequence for timestamps twice, and the per-type schedule key is assembled separately for saving and for reading. A change to one copy can easily miss the others, and a mismatch in the schedule key would silently lose a saved time. Each of these rules should be stated once, and `isNotFirstLaunch` should read like the other getters. Returned values, stored keys and stored values must stay exactly as they are.

The object returned by `providePreferencesManager` is a thin layer over one `SharedPreferences` file, and most of it deals with timestamps. `getPrevLaunchDate`, `saveEnterScheduleTime` and `getDaysFromTodayPreviousRoute` each contain the full chain `preferences.edit().putLong(..., System.currentTimeMillis()).apply()`. Only the key differs between them. That chain is really one operation, recording the current time under a key, and it deserves a name.

Two of those methods also share a larger pattern. `getPrevLaunchDate` and `getDaysFromTodayPreviousRoute` both call `getLong` with a default of zero, hand the result to the caller, and overwrite the stored value inside `also`. One writes the default as `0` and the other as `0L`. Both mean the same `Long`, but a reader has to check that. The long comments in the two bodies also explain the same read-before-write order in different words.

The schedule key is the riskiest duplicate. `saveEnterScheduleTime` writes under `"$ENTER_SCHEDULE$type"`, and `getElapsedScheduleTime` rebuilds the same string to read the value back. If somebody adds a separator in one method only, nothing fails to compile and nothing throws: the getter simply returns 0 for every type. A single function that builds the key removes that possibility, because the writer and the reader can no longer disagree.

I want three small private extension functions on `SharedPreferences`: `savedTime` reads a timestamp with the zero default, `saveNow` records the current time, and `replaceWithNow` combines the two. Extensions suit this code because every call site already has `preferences` in hand, so a call such as `preferences.replaceWithNow(APP_LAUNCH)` says what happens without an extra object. They can be members of `StatModule`, since the anonymous `StatPreferences` object is created inside a method of that class and can reach its private members. They carry no `@Provides`, so they add no bindings.

One alternative is a single generic helper that takes a lambda on the editor and covers the boolean flag as well. It would remove only the `edit()` and `apply()` calls, while the key, the clock call and the zero default would still be repeated at each site. Another is to move the whole object into a named class, which relocates the repetition without reducing it. Helpers aimed at timestamps address what is actually duplicated.

The key builder belongs in the companion object, next to `ENTER_SCHEDULE`. The comment there already warns that renaming a key orphans stored values, and the way the prefix and the type are joined is part of the same stored format. The comment with the "route" example moves there too, because it describes the key and not the act of saving.

`isNotFirstLaunch` is the remaining getter that reads and then writes. It cannot use the timestamp helpers, because it stores a boolean and writes only when the flag is still false. It can take the same `also` form, though, which removes the local variable and the trailing `return`. The condition has to stay: an unconditional write would leave the results unchanged but would add a pointless save on every later call.

The order inside `replaceWithNow` is the one detail that must not slip. The old value has to be read before the new one is stored, because `apply` updates the in-memory preferences at once and only the disk write is asynchronous. With `savedTime(key).also { saveNow(key) }`, the receiver of `also` is evaluated first, and `also` then returns that receiver. This is the same evaluation order that both getters have today.

Take `getPrevLaunchDate` with nothing stored under `app_launch`. Today the first call, made when the clock reads 1000, returns 0 and stores 1000. A second call at 5000 returns 1000 and stores 5000. Through `replaceWithNow(APP_LAUNCH)`, the first call reads the default 0L, saves 1000 and returns 0. The second reads 1000, saves 5000 and returns 1000. `getDaysFromTodayPreviousRoute` gives the same sequence under `route_previous_search`.

For the schedule pair, take the type "route". Saving at 2000 writes 2000 under `enter_scheduleroute` today, and `getElapsedScheduleTime("route")` returns 2000, while an unsaved type returns 0. With the shared key builder, both methods still arrive at `enter_scheduleroute`, so the results are identical and a timestamp saved by an installed version is still found. An empty type still maps to the bare prefix `enter_schedule`.

Some names are awkward: `getDaysFromTodayPreviousRoute` returns milliseconds, not days, and `getElapsedScheduleTime` returns a point in time. Correcting either would change what callers receive or what they have to call, so I leave both names and both results alone. The comment about the missing conversion to days therefore stays at that getter. The general facts about milliseconds and the zero default go into the comments on the provider and the helpers. The signature of `providePreferencesManager` does not change, so the Dagger factory that calls it with the preferences keeps working.

A test can pin this down by calling `providePreferencesManager` with an in-memory or instrumented `SharedPreferences`. It should check that `isNotFirstLaunch` gives false and then true, and that each read-and-replace getter gives 0 first and then a time within the bounds of the first call. It should also save one schedule type and check both that another type still reads 0 and that the value sits under the literal key `enter_scheduleroute`. Asserting the literal key matters most, because a test that only saves and reads through the same object would not notice a changed storage format.

@@ -38,47 +38,39 @@
 
     /**
      * Several getters here read a value and then overwrite it. A second call in the same run
-     * therefore returns what the first call just wrote.
+     * therefore returns what the first call just wrote. All timestamps are in milliseconds, and one
+     * that was never saved reads as 0. [savedTime], [saveNow] and [replaceWithNow] hold the shared
+     * timestamp handling.
      */
     @Provides
     fun providePreferencesManager(@Named("statPreferences") preferences: SharedPreferences): StatPreferences =
         object : StatPreferences {
             // Returns the stored flag and marks the launch as seen
-            override fun isNotFirstLaunch(): Boolean {
+            override fun isNotFirstLaunch(): Boolean =
                 // False on the first call after install or a data clear. That call stores true, so
                 // every later call returns true.
-                val notFirstLaunch = preferences.getBoolean(NOT_FIRST_LAUNCH, false)
-                if (!notFirstLaunch) {
-                    preferences.edit().putBoolean(NOT_FIRST_LAUNCH, true).apply()
+                preferences.getBoolean(NOT_FIRST_LAUNCH, false).also { notFirstLaunch ->
+                    if (!notFirstLaunch) {
+                        preferences.edit().putBoolean(NOT_FIRST_LAUNCH, true).apply()
+                    }
                 }
-                return notFirstLaunch
-            }
 
             // Returns the previous value and stores the current time
-            override fun getPrevLaunchDate(): Long = preferences.getLong(APP_LAUNCH, 0).also {
-                // getLong has already read the old value, so the caller gets the previous launch
-                // time, or 0 the first time. apply then saves the current time asynchronously.
-                preferences.edit().putLong(APP_LAUNCH, System.currentTimeMillis()).apply()
-            }
+            override fun getPrevLaunchDate(): Long = preferences.replaceWithNow(APP_LAUNCH)
 
             override fun saveEnterScheduleTime(type: String) {
-                // The key is the prefix plus type, so each type keeps its own timestamp. For
-                // example, type "route" is stored under "enter_scheduleroute".
-                preferences.edit().putLong("$ENTER_SCHEDULE$type", System.currentTimeMillis()).apply()
+                preferences.saveNow(scheduleKey(type))
             }
 
             // Returns the stored entry timestamp for the type, or 0 if none was saved. No
             // subtraction is done here.
             override fun getElapsedScheduleTime(type: String): Long =
-                preferences.getLong("$ENTER_SCHEDULE$type", 0L)
+                preferences.savedTime(scheduleKey(type))
 
             override fun getDaysFromTodayPreviousRoute(): Long =
-                preferences.getLong(ROUTE_PREVIOUS_SEARCH, 0L).also {
-                    // The caller receives the raw millisecond timestamp of the previous call, or 0
-                    // the first time, with no conversion to days. The current time is then
-                    // recorded.
-                    preferences.edit().putLong(ROUTE_PREVIOUS_SEARCH, System.currentTimeMillis()).apply()
-                }
+                // The caller receives the raw millisecond timestamp of the previous call, or 0 the
+                // first time, with no conversion to days.
+                preferences.replaceWithNow(ROUTE_PREVIOUS_SEARCH)
         }
 
 
@@ -94,6 +86,26 @@
         AnalyticsHelper(context)
 
     /**
+     * Returns the timestamp stored under the key, or 0 if none was saved.
+     */
+    private fun SharedPreferences.savedTime(key: String): Long = getLong(key, 0L)
+
+    /**
+     * Stores the current time under the key. apply writes it to disk asynchronously.
+     */
+    private fun SharedPreferences.saveNow(key: String) {
+        edit().putLong(key, System.currentTimeMillis()).apply()
+    }
+
+    /**
+     * Returns the timestamp stored under the key and then stores the current time in its place.
+     * The old value is read before the write, so the caller gets the time of the previous call, or
+     * 0 the first time.
+     */
+    private fun SharedPreferences.replaceWithNow(key: String): Long =
+        savedTime(key).also { saveNow(key) }
+
+    /**
      * Preference file and key names. Renaming any of them orphans the values stored under the old
      * name.
      */
@@ -103,5 +115,9 @@
         private const val APP_LAUNCH = "app_launch"
         private const val ENTER_SCHEDULE = "enter_schedule"
         private const val ROUTE_PREVIOUS_SEARCH = "route_previous_search"
+
+        // The key is the prefix plus type, so each type keeps its own timestamp. For example, type
+        // "route" is stored under "enter_scheduleroute".
+        private fun scheduleKey(type: String): String = "$ENTER_SCHEDULE$type"
     }
 }
